When an entry is deleted from a favorite or history page, the row animates away, and the change is saved. The screen that hosts the page is never told. It only hears about taps and long presses. So it cannot show an empty-state hint once the last entry is gone, offer to undo the deletion, or update a count it shows elsewhere.

The page should be able to report each completed deletion to the screen: which entries were removed and how many remain. Screens that already use the tap and long-press callbacks must keep working exactly as they do now.

Today, deletion is a one-way street. A row asks the page to delete through clickDelete, which starts dismissAdapter.animateDismiss. When the animation ends, the OnDismissCallback walks reverseSortedPositions and calls baseAdapter.remove for each one. It then calls HistoryAndFavoriteManager.savedHistoryAndFavoriteData. Nothing leaves the class after that. The only outward channel is onHistoryAndFavoriteListener, and it carries just onItemClick and onLongItemClick. Whoever owns the page has no way to learn that the list shrank, let alone that it became empty.

The obvious fix would be a third method on onHistoryAndFavoriteListener. That would break every existing implementer. The screen builds an anonymous implementation of that interface for its favorite listener, and the pager adapter stores and forwards its favorite and history listeners. Adding an abstract method would stop those from compiling. On this Android code I cannot rely on default interface methods to soften that. So I prefer a separate, optional callback interface with its own setter. Existing code stays untouched, and only a screen that cares about deletions registers for it.

The callback should fire only after a deletion is really complete. That means after the rows are gone from baseAdapter and after the data has been saved. A listener that reloads, counts or persists something then sees a consistent state. It should also report what was deleted, not just that something was. For an undo or a message, the entries themselves matter, and positions are useless once the rows are gone. So inside onDismiss I collect each FavoriteAndHistoryItem before removing it. I read it with baseAdapter.getItem(position). The cast is the same one onItemClick already applies to the list's items.

Ordering needs care. The positions arrive highest first, and each one is read just before its own removal. Because higher indices go first, the lower positions still to be read have not shifted, so every read returns the entry that is being dismissed. I insert each item at the front of the result list, so the reported list ends up in ascending list order. That is the order the user saw them in, which is the natural order for a message or an undo. I also pass the number of rows that remain, taken from baseAdapter.getCount() after the removals. The screen then does not have to reach into the adapter to decide whether to show an empty state.

Take an example with six rows where the dismiss callback receives [4, 1]. Today, index 4 and then index 1 are removed, the data is saved, and the screen hears nothing. With the change, the same removals and save happen in the same order. Then the delete listener receives the entries that sat at indices 1 and 4, in that order, and a remaining count of 4. In a second example, a one-row list gets [0]. The listener receives that single entry and a count of 0, which is exactly the signal an empty-state view needs.

There are a few edge cases. If no delete listener is registered, behaviour is identical to today: remove, save, done. The new field defaults to null and is checked before use. A screen can also pass null to the setter to stop listening. The callback runs on the thread that runs the dismiss callback, which is probably the UI thread since it comes from an animation end. The listener can therefore touch views directly. I keep the tap and long-press paths, clickMenuButton and clickDelete exactly as they are.

The class header comment says the dismiss callback removes the rows and persists the data. It should now also mention that the deletion is reported, so I extend that sentence. The new interface gets a short doc comment that explains what its two arguments mean.

A test should cover the following. Dismissing [4, 1] on a six-entry list delivers the two entries in ascending order with a count of 4. Dismissing the only entry delivers a count of 0. The listener is invoked after the save. With no listener set, a dismissal still removes and saves without failing.

@@ -2,8 +2,8 @@
  * Controller for one page's color list. It loads either the favorite or the history entries, wraps
  * the row adapter in a swing-in animation adapter and then a dismiss adapter, and attaches that
  * chain to the ListView. Taps and long taps on rows are forwarded to the registered listener.
- * Deleting goes through clickDelete, and the dismiss callback then removes the rows and persists
- * the data.
+ * Deleting goes through clickDelete, and the dismiss callback then removes the rows, persists
+ * the data and reports the deleted entries to the optional delete listener.
  */
 package com.brivofen.history_and_favorite;
 
@@ -37,9 +37,19 @@
 	private ArrayList<FavoriteAndHistoryItem> items;
 	private ColorListViewAdapter baseAdapter;
 	private AnimateDismissAdapter dismissAdapter;
+	private onHistoryAndFavoriteDeleteListener deleteListener;
 	public void setOnHistoryAndFavoriteListener(onHistoryAndFavoriteListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that is told which entries were deleted, once they are gone from the
+	 * list and the data has been saved. Pass null to stop receiving it.
+	 */
+	public void setOnHistoryAndFavoriteDeleteListener(onHistoryAndFavoriteDeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
 	}
 
 	public HistoryAndFavoritePagerColorListView(Context context, ListView colorListView, int status)
@@ -65,12 +75,21 @@
 				// Positions arrive sorted from highest to lowest, so removing each in turn leaves
 				// the indices still to be removed unshifted; for example, [4, 1] removes index 4
 				// and then index 1.
+				ArrayList<FavoriteAndHistoryItem> deletedItems = new ArrayList<FavoriteAndHistoryItem>();
 				for (int position : reverseSortedPositions)
 				{
+					// Read before removing so the entry at this position is the one being
+					// dismissed; adding at the front keeps deletedItems in list order.
+					deletedItems.add(0, (FavoriteAndHistoryItem) baseAdapter.getItem(position));
 					baseAdapter.remove(position);
 				}
 				// Saved after the removals so the stored data reflects the deletion.
 				HistoryAndFavoriteManager.savedHistoryAndFavoriteData(context);
+				// Reported last, so the listener sees the list and the stored data already updated.
+				if (deleteListener != null)
+				{
+					deleteListener.onItemsDeleted(deletedItems, baseAdapter.getCount());
+				}
 
 			}
 		});
@@ -135,4 +154,14 @@
 		public void onLongItemClick(FavoriteAndHistoryItem item);
 	}
 
+	/**
+	 * Callback for deletions: deletedItems holds the removed entries in list order and
+	 * remainingCount the number of rows left, so the screen can react, for example by showing
+	 * an empty state once the last entry is gone.
+	 */
+	public static interface onHistoryAndFavoriteDeleteListener
+	{
+		public void onItemsDeleted(ArrayList<FavoriteAndHistoryItem> deletedItems, int remainingCount);
+	}
+
 }
